The MLSU encoder and header reader trust their inputs too much. Encoding a matrix whose number of rows differs from its declared length either fails with a bare buffer overflow or silently returns a payload with rows at the wrong offsets and zero-filled tail. Nothing enforces the existing byte ceiling on either side. Reading a header also accepts negative counts, truncated bodies and trailing bytes. Both sides should reject such windows with a clear IllegalArgumentException. Then a malformed window can never be sent or accepted as if it were well-formed.

Today `encode` sizes its buffer from `version.byteLength(width)`, where `width` is `matrix.length()`. It then writes every feature row and every flag row it is given. Each row's width is checked against the version's counts. The number of rows is never checked against `width`. The existing comment admits half of this: too many rows make `put` throw `BufferOverflowException`. The other half is worse. If there are fewer feature rows than `width`, the flag rows are written straight after them. They land at offsets a reader treats as feature data, and the end of the array stays zero. The method returns that array as a valid payload.

The same file declares `MAXIMUM_BYTES` as 262,144, but neither `encode` nor `header` compares anything against it. A very long window would be allocated and sent. A reader handed an oversized array would report it without complaint.

`header` rejects anything shorter than `PREAMBLE_SIZE` and anything without the magic bytes. It then returns the four ints exactly as read, with `totalLength` set to the real array length. A preamble claiming a sequence length of -1 passes. So does one whose declared body is far larger or smaller than the bytes present. A caller that trusts `sequenceLength`, `featureCount` and `flagCount` to slice the body would read past the end or ignore trailing junk.

Both sides need the same length arithmetic: the preamble plus four bytes per float, times the row count. `WireVersion.byteLength` already does this, but only for a version object and as an int. `header` has only raw ints from the wire, and those can be anything up to 2^31 - 1. Multiplying them in int, or even naively in long, can overflow. So I want one private helper over long values that saturates. If `4 * (featureCount + flagCount)` times `sequenceLength` would exceed `MAXIMUM_BYTES`, it returns `Long.MAX_VALUE` instead of computing the product. Otherwise the product is at most the cap and fits comfortably. Because of the saturation, no oversized declaration can ever compare equal to a real array length.

In `encode` I reject a negative width first. I also reject a window whose expected size exceeds `MAXIMUM_BYTES`, and I do it before allocating anything. For the rows I considered copying the features and flags into arrays and checking their size up front. I do not know whether `WindowMatrix` hands out arrays or lists; the file only ever iterates them with for-each. So I count rows inside the existing loops instead. Each row is checked against `width` before any float of it is written, so a surplus row throws `IllegalArgumentException` rather than `BufferOverflowException`. After each loop the count must equal `width` exactly. The comment about `BufferOverflowException` becomes false and is rewritten. The comment promising that no partial payload is returned stays true and now covers row counts too. The buffer is still sized by `version.byteLength(width)`, so the V6 encode in `LiveTracker` produces the same bytes as before for any well-formed window.

In `header` I read the four ints into locals, in the same order. Any negative count is rejected, and so is any array longer than `MAXIMUM_BYTES`. An array whose length differs from what the counts imply is rejected as well. The record is then built from the same values as before. `recognises` keeps its four-byte check on purpose. It is a cheap sniff, and its comment already warns that passing it does not guarantee `header` succeeds.

As an example, take a header declaring featureCount 8, flagCount 2 and sequenceLength 3. The expected length is 20 + 4 × 10 × 3 = 140. With a 144-byte array, the present code returns a header with `totalLength` 144; the new code throws because 144 does not match the declared 140. Now encode a matrix with length 3 but only two feature rows, using those same counts. Today the result is a 140-byte array: the flag rows start at byte 84 instead of 116, and the last 32 bytes are zero. With the change, the feature loop ends with a count of 2. The check after the loop throws "feature row count 2 does not match 3" and no array is returned.

This does change caller-visible behaviour. `header` now throws for payloads whose length does not match their preamble, and `encode` throws for oversized windows and mismatched row counts. The task asks for exactly that. The wire layout, the preamble order and the values in a successful `MlsuHeader` are untouched. Whether any reader deliberately calls `header` on a truncated prefix of a payload still has to be checked. If one does, it would now fail, and that case is what the strict length check is meant to expose.

Tests should cover several cases. A round trip of a well-formed matrix should still decode to the same header. A payload with one extra and one missing byte should throw. A preamble with each count negative should throw. Very large declared counts should throw rather than overflow. On the encode side, tests need a matrix with one row too few and one too many in features and in flags. They also need a width just large enough to push the size past `MAXIMUM_BYTES`, and a width that lands exactly on the cap, which must still encode.

@@ -25,26 +25,40 @@
 
     public static byte[] encode(WireVersion version, WindowMatrix matrix) {
         int width = matrix.length();
-        // The buffer size comes from the version; if rows hold more floats than byteLength allows,
-        // put throws BufferOverflowException.
+        if (width < 0) {
+            throw new IllegalArgumentException("negative sequence length " + width);
+        }
+        long expected = expectedLength(version.featureCount(), version.flagCount(), width);
+        if (expected > MAXIMUM_BYTES) {
+            throw new IllegalArgumentException("window of " + expected + " bytes exceeds " + MAXIMUM_BYTES);
+        }
+        // The buffer size comes from the version; every row is counted before it is written, so a
+        // matrix with more or fewer rows than its length is rejected instead of overflowing the
+        // buffer or leaving zero-filled rows behind.
         ByteBuffer buffer = ByteBuffer.allocate(version.byteLength(width)).order(ByteOrder.BIG_ENDIAN);
         // The matrix length is written as the sequence length that header later reports.
         buffer.put(MAGIC).putInt(version.number()).putInt(width)
                 .putInt(version.featureCount()).putInt(version.flagCount());
+        int featureRows = 0;
         for (float[] row : matrix.features()) {
-            // A row of the wrong width throws IllegalArgumentException partway through, so no
-            // partial payload is ever returned.
+            // A row of the wrong width, or one row too many, throws IllegalArgumentException partway
+            // through, so no partial payload is ever returned.
+            requireRowWithin(++featureRows, width, "feature");
             requireWidth(row, version.featureCount());
             for (float value : row) {
                 buffer.putFloat(value);
             }
         }
+        requireRowCount(featureRows, width, "feature");
+        int flagRows = 0;
         for (float[] row : matrix.flags()) {
+            requireRowWithin(++flagRows, width, "flag");
             requireWidth(row, version.flagCount());
             for (float value : row) {
                 buffer.putFloat(value);
             }
         }
+        requireRowCount(flagRows, width, "flag");
         return buffer.array();
     }
 
@@ -61,8 +75,23 @@
             throw new IllegalArgumentException("payload is not MLSU");
         }
         // The ints are read in written order; totalLength is the real array length, not a stored
-        // field.
-        return new MlsuHeader(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(), payload.length);
+        // field, and it must match what the declared counts imply.
+        int version = buffer.getInt();
+        int sequenceLength = buffer.getInt();
+        int featureCount = buffer.getInt();
+        int flagCount = buffer.getInt();
+        if (sequenceLength < 0 || featureCount < 0 || flagCount < 0) {
+            throw new IllegalArgumentException("payload declares a negative count");
+        }
+        if (payload.length > MAXIMUM_BYTES) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes exceeds " + MAXIMUM_BYTES);
+        }
+        long expected = expectedLength(featureCount, flagCount, sequenceLength);
+        if (expected != payload.length) {
+            throw new IllegalArgumentException("payload length " + payload.length
+                    + " does not match the declared " + expected);
+        }
+        return new MlsuHeader(version, sequenceLength, featureCount, flagCount, payload.length);
     }
 
     /**
@@ -81,6 +110,30 @@
         }
     }
 
+    private static void requireRowWithin(int rows, int width, String kind) {
+        if (rows > width) {
+            throw new IllegalArgumentException(kind + " rows exceed sequence length " + width);
+        }
+    }
+
+    private static void requireRowCount(int rows, int width, String kind) {
+        if (rows != width) {
+            throw new IllegalArgumentException(kind + " row count " + rows + " does not match " + width);
+        }
+    }
+
+    /**
+     * Saturates to Long.MAX_VALUE once the body alone would pass MAXIMUM_BYTES, so huge declared
+     * counts cannot overflow into a plausible length.
+     */
+    private static long expectedLength(int featureCount, int flagCount, int sequenceLength) {
+        long rowBytes = 4L * ((long) featureCount + flagCount);
+        if (rowBytes != 0 && sequenceLength > MAXIMUM_BYTES / rowBytes) {
+            return Long.MAX_VALUE;
+        }
+        return PREAMBLE_SIZE + rowBytes * sequenceLength;
+    }
+
     public record MlsuHeader(int version, int sequenceLength, int featureCount,
                              int flagCount, int totalLength) {
     }
